The gateway name in the configuration is passed through as given. Only a missing name is replaced with "gateway". A blank name such as "" or "   " survives as an empty or whitespace-only name. Stray leading or trailing spaces are kept. Names with spaces or odd characters are accepted without complaint. A name that identifies the gateway should be either a sensible value or the default. When it is blank it should fall back to the default, and surrounding whitespace should be dropped. A malformed name should fail at load time with a clear configuration error instead of surfacing later.

Today `withDefaults` resolves the name with a single null check. `gateway.name() != null ? gateway.name() : DEFAULT_NAME` means only a completely absent `name` key turns into "gateway". Writing `name: ""` or `name: "  "` in the configuration gives an empty or whitespace-only name on the resolved record. `name: " edge-gw "` keeps its padding. `name: "my gateway!"` is accepted as is. Nothing else in `withDefaults` looks at the name. The block already rejects empty domain and route lists with a `GatewayConfigParseException`, but the name, like the other optional parts, gets no scrutiny beyond a null check.

The cause is that the name is treated like the other optional parts, where null-or-value is enough. A name is different. It is free text, and it probably ends up wherever the gateway identifies itself, for instance in the management setup built from this record. A blank name there is worse than the default, and embedded spaces or symbols are likely to cause trouble further down. The fix belongs here because this method is where a deserialized block becomes a complete one.

I want a blank name to count as missing and to fall back to `DEFAULT_NAME`. Any other name is trimmed and then checked against a fixed shape. It must start with a letter or digit, be followed only by letters, digits, dots, underscores or hyphens, and be at most 63 characters long. The default "gateway" fits that shape, so a configuration without a name still resolves as before. I compile the shape once as a private `Pattern` constant and match the whole trimmed string with `matches()`, so there is no need for anchors. The error message quotes the name as it was configured, untrimmed, and states the rule, so the user can see what was rejected and why.

I put this in a small private static helper, `resolveName`, instead of growing the ternary. The helper keeps `withDefaults` reading as a list of resolved parts, and there are three outcomes to express: default, trimmed value, or exception. I considered leaving the shape check to the separate validators that run over a `Gateway`. Blank-to-default, though, is a defaulting decision and clearly belongs here. Splitting the trimming from the check would allow a trimmed-but-invalid name to exist in a "complete" record. Keeping both in one place means every caller of `withDefaults`, such as `GatewayConfiguration`, gets a usable name or a parse error. The exception type is the one the method already throws, so callers need no new handling.

The order of checks stays as it is. Empty streaming domains are reported first, then empty routes, and only then is the name resolved. A configuration that fails on several counts still gets the same first message as today. The canonical constructor and the record components are untouched, so code that builds a `Gateway` directly, as the route validator tests do, compiles and behaves as before. Only `withDefaults` changes. The inline comment about missing names becoming "gateway" now has to mention blank names and the trimming and check, and the method's Javadoc gets a sentence about the new rejection.

Some examples with the new lines. A null name gives "gateway", as now. "   " gives "gateway" where today it stays "   ". " edge-gw " gives "edge-gw" where today it keeps its spaces. "gw.prod_1" passes unchanged. "my gateway!" now throws `GatewayConfigParseException` with "Invalid gateway name 'my gateway!': it must start with a letter or digit, …", where today it is accepted. "-gw" is rejected because of its leading hyphen. A 64-character alphanumeric name is rejected, and a 63-character one passes.

This is a visible tightening. Existing configurations with spaces or unusual characters in the name will stop loading. That is the intended outcome, and the task states it. `strip()` is used for trimming so Unicode whitespace is handled the same way `isBlank()` sees it, which keeps the blank check and the trimming consistent.

Tests should pin down several cases. Null and blank names both resolve to `DEFAULT_NAME`. Padding is removed from a valid name. Names with a space, a leading hyphen or dot, or more than 63 characters throw `GatewayConfigParseException`. Exactly 63 characters is accepted. An empty domain list still wins over a bad name, which pins the check order. Finally, `configId` and every other field are still carried over exactly as before when the name is adjusted.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -42,9 +43,16 @@
     public static final String DEFAULT_NAME = "gateway";
 
     /**
+     * Allowed shape of a gateway name after trimming: starts with a letter or digit, followed by
+     * letters, digits, dots, underscores or hyphens, at most 63 characters in total.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]{0,62}");
+
+    /**
      * Returns a new instance and leaves the argument untouched. An empty Admin builder still
      * yields full defaults because Admin's compact constructor fills them, e.g. port 9190 and bind
-     * address 0.0.0.0.
+     * address 0.0.0.0. A configured name that does not match NAME_PATTERN after trimming is
+     * rejected with a GatewayConfigParseException.
      */
     public static Gateway withDefaults(Gateway gateway) {
         if (gateway.streamingDomains().isEmpty()) {
@@ -53,9 +61,10 @@
         if (gateway.routes().isEmpty()) {
             throw new GatewayConfigParseException("At least one route must be provided");
         }
-        // A missing name becomes "gateway" and missing secret stores become an empty list, so
-        // callers of the result never see null for either.
-        String name = gateway.name() != null ? gateway.name() : DEFAULT_NAME;
+        // A missing or blank name becomes "gateway", a given name is trimmed and must match
+        // NAME_PATTERN, and missing secret stores become an empty list, so callers of the result
+        // never see null for either.
+        String name = resolveName(gateway.name());
         List<SecretStore> secretStores = gateway.secretStores() != null ? gateway.secretStores() : Collections.emptyList();
         List<StreamingDomain> streamingDomains = gateway.streamingDomains().stream()
                         .map(StreamingDomain::withDefaults)
@@ -70,4 +79,22 @@
                 gateway.advancedSettings != null ? gateway.advancedSettings : new AdvancedSettings(),
                 gateway.configId());
     }
+
+    /**
+     * Trims the configured name and falls back to DEFAULT_NAME when it is null or blank. Any
+     * other name must match NAME_PATTERN so that it can be used safely wherever the gateway
+     * identifies itself.
+     */
+    private static String resolveName(String configuredName) {
+        if (configuredName == null || configuredName.isBlank()) {
+            return DEFAULT_NAME;
+        }
+        String trimmed = configuredName.strip();
+        if (!NAME_PATTERN.matcher(trimmed).matches()) {
+            throw new GatewayConfigParseException("Invalid gateway name '" + configuredName
+                    + "': it must start with a letter or digit, contain only letters, digits, '.', '_' or '-'"
+                    + " and be at most 63 characters long");
+        }
+        return trimmed;
+    }
 }
